The favourite-group tests only ever give channels to a single group, so nothing checks that groups are kept apart. If a channel saved to one group also turned up in another, or a group lost a channel because a second one took it as well, the channel test would still pass. We want a case with two groups that share a channel, showing that each group's screen lists exactly what was put in it, in order. The existing single-group test should also check the name of the first listed channel, not only the second.

The channel test adds one group, "Hall", and taps row 0 of the group list, with a comment giving the reason: the new group is the only one. It then picks two channels of Recorder-01, saves them, and checks that the channel screen's list has two entries and that the second reads "Recorder-01-2". With a single group in play, the channels saved to that group and the channels saved to any group are the same set, so the test has no way to tell the two apart.

That is a real gap, because belonging to a group is what the channel screen is about. Suppose the screen read back every saved favourite and ignored which group it was opened for. With "Hall" alone, the present lines get a count of 2 and "Recorder-01-2" at index 1, and both assertions hold. The fault only shows once a second group exists with a different set of channels, and the present steps never get that far.

There is a smaller weakness in the same assertions. They look at the count and at the row at index 1 but never at the row at index 0. A list reading "Recorder-01-2", "Recorder-01-2" satisfies both. The comment above the second tap says the saved list is expected to name the two channels in order, yet only half of that expectation is checked. Comparing the whole list of names with "Recorder-01-1", "Recorder-01-2" covers the count, the second name and the first name in one assertion, so neither existing check is lost.

For the new case I want the two groups to overlap but not match. "Hall" gets both channels and "Yard" gets only the second. If the groups were mixed together, "Yard" would probably list "Recorder-01-1" too, or show the shared channel twice, and the comparison with a single "Recorder-01-2" would fail. If instead a channel could sit in only one group at a time, giving it to "Yard" would take it away from "Hall". Two disjoint sets would catch the first fault and miss the second, which is why the shared channel matters.

The second fault can only be seen by going back to "Hall" after "Yard" has been filled. Checking "Hall" straight after its own save would prove nothing, since "Yard" has no channels at that point. So I pause and resume the "Hall" screen at the end and compare its names then. That is the same step the single-group test already relies on to bring saved channels into the list, so it adds no new assumption about how the screen refreshes.

The new case needs the same long run of steps as the existing one, twice over: tap the group, build the channel screen from the started intent, open the picker, tap channels, save, come back. Copying that into a second test would leave three versions of it to keep in step. I prefer to move it into helpers next to addGroup, one that opens a group's channel screen and one that ticks picker rows and saves them. The single-group test then uses them as well, with the same taps in the same order.

Tapping row 0 stops being safe once there are two groups. I don't know whether the list shows groups in the order they were added, and the new test should not quietly depend on it. So openChannels looks the row up by name through the adapter, using FavouriteGroup and getGroupName. With "Hall" alone it finds row 0 and taps exactly what is tapped today. With two groups it finds the right row whichever way round they are listed.

A name that isn't in the list needs a sensible outcome too. The search stops at the adapter's count, and an assertion carrying the group's name fails there. Without that bound, a group that was never added would surface as some exception from the adapter or from the tap, and whoever read the failure would have to work out which group was meant. I use assertFalse for it because the class imports that already.

Opening returns the ActivityController and not just the activity, because both tests have to pause and resume the screen later. The rows to tick are passed as child positions in the picker. The present code already works that way, tapping children 1 and 2 beneath the opened host, so calling with 1 and 2 reproduces today's taps, and calling with 2 alone picks only the second channel. The child is fetched afresh before each tap, as it is now, in case a tap causes the rows to be laid out again.

channelNames reads the rows of the channel screen into a list of strings. It runs up to the adapter's count, not the number of child views, so an extra entry in the data can't slip past because its row happens not to be drawn: a missing row view makes the helper fail on the spot. For the handful of channels used here every row should fit on the screen. The cast of each row to TextView is the one the present assertion already makes.

One thing still has to be checked when the new case runs: the picker has to show Recorder-01 opened on its channels the second time as well, when it is reached from "Yard". The present test opens the picker only once. I expect it to look the same, since the group it was opened for should not affect how hosts are laid out. If it doesn't, the wrong tap shows up in the "Yard" comparison and is not hidden.

Only test code is involved, so the program behaves as before. The single-group test still needs its listed variable for the steps that follow, so that stays where it is. The opening comment of the class names the helpers that carry the repeated steps, so it has to name the new ones, and the class description should mention that groups are kept apart. The remaining additions are the java.util imports for the lists of names.

@@ -3,8 +3,8 @@
  * the add dialog. The first test goes from the group list to the group's channel screen, then to
  * the host-and-channel picker, then to the live view's favourites popup. It ends back on the
  * channel list with a long-press delete. setUp starts the services, logs in and opens the group
- * list, and tearDown stops the services. The helpers addGroup, popup and find carry the repeated
- * steps.
+ * list, and tearDown stops the services. The helpers addGroup, openChannels, addChannels,
+ * channelNames, popup and find carry the repeated steps.
  */
 package com.mobile.mainframe.setting;
 
@@ -45,8 +45,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** Favourite groups: a group added by name, a taken name refused, a group's channels added, listed and played. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Favourite groups: a group added by name, a taken name refused, a group's channels added, listed and played,
+ * and kept apart from those of another group.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+zh-rCN")
 public class MfrmAdvEditFavoriteGroupControllerTest {
@@ -74,30 +80,10 @@
     @Test
     public void aGroupListsTheChannelsAddedToItAndPlaysThemAll() throws Exception {
         addGroup("Hall");
-        // The new group is the only one, so it sits at row 0; tapping it starts the channel
-        // screen, which is built from the started intent below.
-        tapRow((ListView) groups.findViewById(R.id.lv_localsetting_editFavoriteGroup), 0);
-        // Building the channel screen under a controller lets the test pause and resume it later,
-        // as happens when a screen on top of it closes.
-        ActivityController<MfrmEditFGChannelController> channels = Robolectric.buildActivity(
-                MfrmEditFGChannelController.class, shadowOf(groups).getNextStartedActivity()).setup();
-        ProgramRun.settle();
-        ProgramRun.tap(channels.get().findViewById(R.id.img_edit_fg_channel_add));
-        Activity pick = ProgramRun.follow(channels.get());
-        ExpandableListView hosts = (ExpandableListView) pick.findViewById(R.id.expandable_listview_host_channel);
-        // Recorder-01 shows open on its channels
-        ProgramRun.tap(hosts.getChildAt(1));
-        // Children 1 and 2 are the first two channels under the opened host row, and the saved
-        // list is expected to name them in that order.
-        ProgramRun.tap(hosts.getChildAt(2));
-        ProgramRun.tap(pick.findViewById(R.id.imgbtn_host_channel_save_all));
-        // Pause then resume brings the channel screen back in front, as when the picker finishes,
-        // so the saved channels can reach its list before it is read.
-        channels.pause().resume();
-        ProgramRun.settle();
+        ActivityController<MfrmEditFGChannelController> channels = openChannels("Hall");
+        addChannels(channels, 1, 2);
         ListView listed = (ListView) channels.get().findViewById(R.id.lv_edit_fg_channel);
-        assertEquals(2, listed.getAdapter().getCount());
-        assertEquals("Recorder-01-2", ((TextView) listed.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Recorder-01-1", "Recorder-01-2"), channelNames(channels));
 
         // the live view's favourites play the group, each channel in a pane of its own
         ProgramRun.tap(main.findViewById(R.id.img_title_favoriteitem));
@@ -138,6 +124,22 @@
     }
 
     @Test
+    public void groupsSharingAChannelKeepTheirOwnLists() throws Exception {
+        addGroup("Hall");
+        addGroup("Yard");
+        ActivityController<MfrmEditFGChannelController> hall = openChannels("Hall");
+        addChannels(hall, 1, 2);
+        // The second channel goes into both groups, the first into Hall alone.
+        ActivityController<MfrmEditFGChannelController> yard = openChannels("Yard");
+        addChannels(yard, 2);
+        assertEquals(Arrays.asList("Recorder-01-2"), channelNames(yard));
+        // Hall is read only now, back in front, so a channel lost to Yard would be missed here.
+        hall.pause().resume();
+        ProgramRun.settle();
+        assertEquals(Arrays.asList("Recorder-01-1", "Recorder-01-2"), channelNames(hall));
+    }
+
+    @Test
     public void aTakenNameIsRefused() throws Exception {
         ListView list = (ListView) groups.findViewById(R.id.lv_localsetting_editFavoriteGroup);
         addGroup("Hall");
@@ -169,10 +171,55 @@
         ProgramRun.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The channel screen of the group with this name, started by a tap on the group's row. */
+    private ActivityController<MfrmEditFGChannelController> openChannels(String name) throws Exception {
+        ListView list = (ListView) groups.findViewById(R.id.lv_localsetting_editFavoriteGroup);
+        int count = list.getAdapter().getCount();
+        int row = 0;
+        while (row < count && !name.equals(((FavouriteGroup) list.getAdapter().getItem(row)).getGroupName())) {
+            row++;
+        }
+        assertFalse("no group named " + name, row == count);
+        tapRow(list, row);
+        // Building the channel screen under a controller lets the test pause and resume it later,
+        // as happens when a screen on top of it closes.
+        ActivityController<MfrmEditFGChannelController> channels = Robolectric.buildActivity(
+                MfrmEditFGChannelController.class, shadowOf(groups).getNextStartedActivity()).setup();
+        ProgramRun.settle();
+        return channels;
+    }
+
+    /** The add button, these rows ticked in the picker, its save button, and back to the channel screen. */
+    private static void addChannels(ActivityController<MfrmEditFGChannelController> channels, int... rows)
+            throws Exception {
+        ProgramRun.tap(channels.get().findViewById(R.id.img_edit_fg_channel_add));
+        Activity pick = ProgramRun.follow(channels.get());
+        ExpandableListView hosts = (ExpandableListView) pick.findViewById(R.id.expandable_listview_host_channel);
+        // Recorder-01 shows open on its channels, so rows 1 and 2 are its first two
+        for (int row : rows) {
+            ProgramRun.tap(hosts.getChildAt(row));
+        }
+        ProgramRun.tap(pick.findViewById(R.id.imgbtn_host_channel_save_all));
+        // Pause then resume brings the channel screen back in front, as when the picker finishes,
+        // so the saved channels can reach its list before it is read.
+        channels.pause().resume();
+        ProgramRun.settle();
+    }
+
     private static View popup() {
         // Always the newest popup window, so each lookup after a tap finds the popup that tap
         // opened.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The names on a channel screen, top to bottom, one for each entry of its list. */
+    private static List<String> channelNames(ActivityController<MfrmEditFGChannelController> channels) {
+        ListView listed = (ListView) channels.get().findViewById(R.id.lv_edit_fg_channel);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listed.getAdapter().getCount(); i++) {
+            names.add(((TextView) listed.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     /** The shown text view with this text. */
